Every video card always shows the author's avatar and name, and binding reads each video's user info without a check, so any video that lacks one cannot be shown at all. That is awkward on screens where every video belongs to the same person, such as the signed-in user's own uploads or recordings: the author row repeats the same face and name on every card, and those lists must still carry user info they do not need. Screens should be able to turn the author row off. The default stays as it is today, so existing lists look and behave the same.

Today the bind method always fills the author row. It loads `video.getUser_info().getHeadimgurl()` into `holder.userIcon` through Glide with the circle crop and the `iconsixandfour` placeholder. It sets `holder.userName` from `getUser_info().getNickname()`. Near the end it attaches an `AvatarClickListener` to the avatar. A comment above the load already states the consequence: `getUser_info` is dereferenced without a check, so every video must carry one. No caller can say "these cards do not need an author".

That matters because at least one screen, the fragment listing the user's own videos, almost certainly shows cards that all have the same author. RecordActivity's list probably does too. On those screens the row is pure repetition. It also forces whatever builds the list to supply user info just so the adapter does not throw. The need is a display option, not a change to what the row shows when it is on.

I am adding a boolean field `showAuthor`, initialised to `true`, with a setter and a getter. The default is what keeps every current screen identical. The hot list, the mine list and the record screen construct the adapter and call `setListener`, and the hot list and the record screen also call `setVideos`, with only the hot list calling `addVideos`. None of them would call the new setter, so they keep today's cards and today's avatar taps without any change on their side.

I am moving all author handling into one private helper, `bindAuthor(holder, video)`, called where the Glide load used to be. It has two branches. When the row is off, it hides the avatar and the name with `View.GONE`, clears the name text, removes the avatar click listener and returns without ever touching `getUser_info`. When the row is on, it makes both views `VISIBLE` again and then does exactly what the current lines do: the same Glide chain, the same nickname and the same `AvatarClickListener`.

Keeping this in one helper is the simplest way to make sure the avatar listener follows the same flag as the avatar itself. The listener currently sits at the very end of the bind method, after the card click handling. If it stayed there, a hidden avatar would still carry a listener. I would also have to repeat the `showAuthor` test in two spots. So that trailing line goes, and the listener is attached inside the helper. It attaches to a different view from the card's own click listener, so the reordering changes nothing a user can observe.

Both branches have to set visibility explicitly because holders are recycled. The file already leans on this idea: the position tag is rewritten on every bind so a recycled holder reports the row it currently shows. The title handling likewise sets `VISIBLE` in its non-empty branch because an earlier bind may have left it `GONE`. If only the hidden branch touched visibility, a holder bound while the flag was off could come back with an invisible author after the flag is turned on. The same applies to the listener, which is why the off branch sets it to null rather than leaving the old `AvatarClickListener` and its old video in place.

I thought about mirroring the title handling more closely and hiding the author row per card when user info is missing. That would be a quiet null guard. It would also change behaviour for the existing lists, where today a missing user info fails loudly, and the task asks for nothing of the kind. A per-adapter flag set by the screen matches the real need: it is the screen that knows every card has the same author.

I also considered a constructor argument. The constructor is used by several callers with a single `Context`, and a second constructor would just be another way to set the same field. A plain setter is the usual pattern here, matching `setListener`. A screen can call it right after construction, before the first bind.

On notification, I keep the setter consistent with the rest of the class. The header comment says the data setters do not notify and callers refresh the adapter themselves. I am not sure which notify methods the base `LoadMoreAdapter` exposes or how it accounts for its footer row, so I do not call any. The setter's doc comment says a screen that flips the flag after items are bound has to refresh. The header comment is updated to mention the option and that it behaves the same way.

The comment about `getUser_info` being dereferenced without a check becomes half true once the row can be turned off. I rewrite it on the helper so it states both cases: with the row shown every video must still carry user info, and with it hidden user info is not read at all.

Take a video with a cover, a title "hello", a like count of 3 and null user info. Today, binding it throws a NullPointerException at `getUser_info().getHeadimgurl()` whatever the screen wants. With the new code and the default, it still throws at the same call. With `setShowAuthor(false)`, the card shows the cover, "3" and "hello", the avatar and name views are gone, and tapping the card still reaches the `OnVideoItemClickListener` with that model.

Now take a holder first bound while the flag is off, then the screen turns the flag on and refreshes. Under the new code the on branch sets both views to `VISIBLE`, loads the avatar, sets the nickname and attaches a fresh `AvatarClickListener` for the current video, so the recycled card looks exactly like one bound from scratch. Without the explicit `VISIBLE`, that card would keep an invisible author even though every other card shows one.

A test should pin down several things. With the default flag, a bound card has both author views visible, the nickname set and the avatar clickable, exactly as now. With the flag off, a video with null user info binds without throwing, both views are `GONE` and the avatar has no click listener. Toggling off and then on over the same holder restores visibility and the listener. The card click and the title's `GONE` and `VISIBLE` behaviour stay independent of the flag in both states.

@@ -2,8 +2,9 @@
  * Feeds a list of video cards that ends in the load-more footer from LoadMoreAdapter. Videos
  * arrive through setVideos or addVideos into one backing list. Each card shows a cover, the
  * author's avatar and name, a like count and a title. Card taps go to an OnVideoItemClickListener
- * with the tapped model, and avatar taps go to an AvatarClickListener. Neither setter notifies, so
- * callers refresh the adapter themselves.
+ * with the tapped model, and avatar taps go to an AvatarClickListener. Screens whose videos all
+ * share one author can hide the author row with setShowAuthor(false). None of the setters
+ * notifies, so callers refresh the adapter themselves.
  */
 package com.dormefen.videoclip.adapter;
 
@@ -25,6 +26,11 @@
 public class VideoListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     List<VideoListModel> videos;
     OnVideoItemClickListener listener;
+    /**
+     * Whether cards show the author's avatar and name. On by default; lists whose videos all
+     * belong to one user can turn it off.
+     */
+    private boolean showAuthor = true;
     private float padding;
 
     public VideoListAdapter(Context context) {
@@ -36,6 +42,19 @@
 
     public void setListener(OnVideoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the author row (avatar and name) on every card. With the row hidden the
+     * videos need no user info and avatar taps are not handled. Like the other setters this does
+     * not notify, so a caller that changes it after binding refreshes the adapter itself.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     /**
@@ -75,10 +94,7 @@
         final VideoItemViewHolder holder = (VideoItemViewHolder) viewHolder;
         Glide.with(getContext()).load(video.getAvatar())
                 .centerCrop().placeholder(R.drawable.default_cover).into(holder.cover);
-        // getUser_info is dereferenced without a check, so every video must carry one.
-        Glide.with(getContext()).load(video.getUser_info().getHeadimgurl())
-                .transform(new CircleCropTransformation(getContext())).placeholder(R.drawable.iconsixandfour).into(holder.userIcon);
-        holder.userName.setText(video.getUser_info().getNickname());
+        bindAuthor(holder, video);
         holder.likeCount.setText(String.valueOf(video.getGood()));
 
         // A null or empty title hides the description with GONE, so the card keeps no space for
@@ -105,7 +121,26 @@
                 }
             }
         });
+    }
 
+    /**
+     * Fills or hides the author row. When shown, getUser_info is dereferenced without a check, so
+     * every video must carry one; when hidden it is not read at all. Both branches set visibility
+     * and the avatar click, because a recycled holder keeps whatever the previous bind left.
+     */
+    private void bindAuthor(VideoItemViewHolder holder, VideoListModel video) {
+        if(!showAuthor){
+            holder.userIcon.setVisibility(View.GONE);
+            holder.userIcon.setOnClickListener(null);
+            holder.userName.setText("");
+            holder.userName.setVisibility(View.GONE);
+            return;
+        }
+        holder.userIcon.setVisibility(View.VISIBLE);
+        holder.userName.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(video.getUser_info().getHeadimgurl())
+                .transform(new CircleCropTransformation(getContext())).placeholder(R.drawable.iconsixandfour).into(holder.userIcon);
+        holder.userName.setText(video.getUser_info().getNickname());
         holder.userIcon.setOnClickListener(new AvatarClickListener(this, video));
     }
 
